A failed save of an update version is supposed to change nothing, but today it can lose what was already there. When the version is already recorded, its row is removed first and written back second. If the second step fails, the version counts as never seen, so a known update can be treated as new again. A failure in either the save or the check also leaves the database open. Saving should succeed completely or leave the table untouched, and the database should be closed in every case. Results of successful calls, swallowed failures and stored rows must stay as they are.

The header comment promises that a failed save does nothing, and the save does not keep that promise. It counts the rows matching the version and, if there are any, runs a DELETE followed by an INSERT. No transaction is open, so each execSQL call takes effect on its own. If the INSERT throws, for example because the storage is full, the DELETE has already gone through and the exception is swallowed. The caller learns nothing and the record is gone.

Version 310 shows it. With one row '310' in the table, the count is 1, the DELETE empties that entry, and a failing INSERT leaves no row, so hasUpdateVersion(310) then returns false. NotificationReceiver checks that a found version is newer and not yet recorded before it goes on, and it saves the found version, so a lost row probably means the user is told about the same update again. With the two statements in one transaction, the same failure rolls the DELETE back, the '310' row is still there and the check returns true.

The second weakness has the same cause, a failure path nobody takes care of. In both methods close is the last step of the straight path, so any exception after opening jumps to the catch and skips it. The handle then stays open until something else cleans it up. I want close in a finally block that starts right after the database is opened, so that a failure in the CREATE TABLE statement is covered as well. I keep that block inside the existing outer try, because an exception from close itself should still be swallowed as it is now.

For the save, the branch on the count is not needed. A DELETE that matches nothing is harmless, so running DELETE then INSERT always gives the same rows as the two branches do. With 311 not yet stored, the present code goes straight to the INSERT; the new code deletes zero rows and inserts one, which ends in the same table. If '310' somehow stands there twice, both ways finish with a single row. Dropping the count also removes a cursor that would otherwise need its own cleanup.

I considered inserting only when the version is missing, which would need no DELETE and so could lose nothing. It would give up the collapsing of duplicates that the comment in the save describes, and I would rather keep that. Swapping the order to INSERT first does not work either, since the DELETE by value would remove the new row too. A unique key on the column would allow a single replacing statement, but it means altering a table that already exists on devices. A transaction leaves the table definition and the rows alone.

The transaction needs its own inner try and finally, with endTransaction there and setTransactionSuccessful as the last step of the work. beginTransaction belongs before that inner try: if it throws, there is no transaction to end, and only close should run. For the check, DatabaseUtils.queryNumEntries counts the matching rows with the same condition and handles its own statement, so no cursor can be left behind when reading fails. The comparison stays at more than zero, and null still becomes the text 'null' on both sides. The Cursor import then gives way to the DatabaseUtils one, and the header should say that closing also happens on failure.

A test should pin the failure case first. Storing 310, adding a trigger that aborts inserts on update_version, and saving 310 again should leave exactly one row and a check that returns true; the present code leaves none. Beside that, I would save a fresh 311, save it a second time, and expect one row each time, and start from two identical rows to see them collapse. A check for a version that was never saved must still return false.

@@ -1,12 +1,13 @@
 /*
  * Records integer versions as text rows in a SQLite table so that later calls can ask whether a
  * version was already stored. Each method creates the folder if it does not exist, opens or
- * creates the database file, creates the table if needed, queries by value and then closes.
+ * creates the database file, creates the table if needed, counts or replaces rows by value and
+ * then closes, also when a step fails.
  * Failures are swallowed, so a failed save does nothing and a failed check returns false.
  */
 package app.settings;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -23,20 +24,23 @@
                 folder.mkdirs();
             }
             SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            d.execSQL("CREATE TABLE IF NOT EXISTS update_version(id VARCHAR);");
             // The Integer is written into the SQL as decimal text, so version 310 is matched as
             // '310', and null becomes 'null'.
-            Cursor q = d.rawQuery("SELECT id FROM update_version WHERE id='" + version + "'",null);
-            // Deleting before re-inserting leaves exactly one row per version and also collapses
-            // any duplicates.
-            if(q.getCount() > 0) {
-                d.execSQL("DELETE FROM update_version WHERE id='" + version + "';");
-                d.execSQL("INSERT INTO update_version VALUES('" + version + "');");
-            } else {
-                d.execSQL("INSERT INTO update_version VALUES('" + version + "');");
+            try {
+                d.execSQL("CREATE TABLE IF NOT EXISTS update_version(id VARCHAR);");
+                d.beginTransaction();
+                try {
+                    // Deleting before inserting leaves exactly one row per version and also collapses
+                    // any duplicates. If the insert fails, the delete is rolled back with it.
+                    d.execSQL("DELETE FROM update_version WHERE id='" + version + "';");
+                    d.execSQL("INSERT INTO update_version VALUES('" + version + "');");
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
+                }
+            } finally {
+                d.close();
             }
-            q.close();
-            d.close();
         } catch (Exception ignored){}
     }
 
@@ -47,12 +51,12 @@
                 folder.mkdirs();
             }
             SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            d.execSQL("CREATE TABLE IF NOT EXISTS update_version(id VARCHAR);");
-            Cursor q = d.rawQuery("SELECT id FROM update_version WHERE id='" + id + "'",null);
-            boolean state = q.getCount() > 0;
-            q.close();
-            d.close();
-            return state;
+            try {
+                d.execSQL("CREATE TABLE IF NOT EXISTS update_version(id VARCHAR);");
+                return DatabaseUtils.queryNumEntries(d, "update_version", "id='" + id + "'") > 0;
+            } finally {
+                d.close();
+            }
         } catch (Exception e){
             return false;
         }
